Session ids are meant to be unique, but the numbering starts again at zero when the class is loaded anew, while a session restored from its serialized form keeps its old id. A session created later can then get the id of a restored one, and the two cannot be told apart. Sessions created after a restore should never receive a restored session's id. Restored sessions must keep theirs, even if new numbering then skips values.

assignUnqueServerId builds the id from the text "SDM." and the current value of _counter, then increments the counter under _lock. Within one class lifetime that is sound. The comment there admits the limit, though: the counter restarts at zero whenever the class is loaded again. The session is serializable, so an instance can outlive the JVM that numbered it. Its id probably comes back with the rest of its state, since deserialization does not run the constructor. Nothing tells the fresh counter that this number is already taken.

Take a session saved as SDM.4 and read into a new JVM where the counter is still 0. Today the next constructed sessions become SDM.0, SDM.1 and so on, and the fifth one becomes SDM.4, a duplicate of the restored session. With the counter moved on during the restore, the first constructed session gets SDM.5. If SDM.2 is read afterwards while the counter stands at 5, the larger of 5 and 3 is kept, so the numbering never goes backwards.

The obvious alternative is to give the restored object a fresh id by calling assignUnqueServerId again. I reject that because whoever noted the id before the session was saved would no longer find it, and two copies of one session would carry different ids. Replacing the counter with a random identifier would also avoid clashes, but it changes the look of every id, which other code may rely on. A private readObject that performs the default read and then reserves the number leaves the id text alone. As it is private and has no writing counterpart, it changes neither the written form nor the computed serial version, so sessions that are already saved should still load.

The number is whatever follows the last dot in the id. A missing id, or one whose tail is not a number, reserves nothing and still loads, because such an id cannot equal one made from the counter. The update has to hold the same _lock as the assignment, otherwise a constructor running at the same time could take the very number being reserved. Taking the maximum also covers the largest long: adding one wraps to a negative value, and the counter simply stays where it is. One limit remains: if a new session has already taken SDM.4 before the old SDM.4 is read, both keep it, since I will not rename either. The comment about uniqueness has to say this.

Plain construction, such as new SessionService(userContext) in the test session provider, goes on as before, except that its number may start higher after a restore. A test should restore a session whose number is at or above the counter, construct another, and check that the restored id is unchanged and the new number is greater. It should also restore a low-numbered session and check that the counter does not drop. As the counter is static and shared, the test should compare ids with each other and not expect SDM.0.

@@ -5,6 +5,8 @@
 import com.fendano.Utility.EPASSLocalizationIF;
 import com.fendano.Utility.Exception.EPASSApplicationException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -79,9 +81,32 @@
     private void assignUnqueServerId() {
         synchronized (_lock) {
            // The post-increment takes the current value, so the first session is "SDM.0", the next
-           // "SDM.1". The counter restarts at zero whenever the class is loaded again, so ids are
-           // unique only within one JVM lifetime.
+           // "SDM.1". The counter restarts at zero whenever the class is loaded again; readObject
+           // moves it past the id of each restored session. An id that was assigned here before
+           // an old session with the same id is restored is still a duplicate.
            _uniqueSessionId = "SDM." + _counter++;
+        }
+    }
+
+    /**
+     * Restore the session under the id it was saved with, and move the counter past that id so
+     * that no session constructed later gets it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_uniqueSessionId == null) {
+            return;
+        }
+        long restored;
+        try {
+            restored = Long.parseLong(_uniqueSessionId.substring(_uniqueSessionId.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            // Not a counter value, so no id assigned here can be equal to it.
+            return;
+        }
+        synchronized (_lock) {
+            // Never move backwards, the counter may already be past the restored id.
+            _counter = Math.max(_counter, restored + 1);
         }
     }
 
